The news feed tells users "You haven't followed anyone!" whenever the marker query comes back empty, even when they do follow people who simply haven't posted anything yet. When they really follow nobody, the feed still runs a pointless marker query before saying so. The two situations should get distinct, accurate messages, and an empty follow list should end loading right away.

The load chain runs in two steps. The follow query's callback copies each toUser into followingList and then calls fetchList unconditionally. fetchList runs a marker query restricted by whereContainedIn("user", followingList), and its callback treats a result of size 0 as the "You haven't followed anyone!" case. So the meaning of that toast rests on the marker count, while the condition it describes is the size of followingList. These are different facts, and the code mixes them up.

Two examples show this. A user who follows two people who have never posted gets followingList of size 2. The marker query returns an empty list, and the toast wrongly claims they follow nobody. A user who follows nobody gets an empty followingList. The marker query still goes out with an empty contained-in set, probably comes back with nothing, and only then does the same toast appear. The toast is correct in that case, but it costs a network round trip for an answer the first callback already had. Under the new lines, the second user sees "You haven't followed anyone!" straight from the follow callback, and fetchList never runs. The first user gets a different message saying that the people they follow haven't added any places yet.

I decide in the follow callback because that is where the emptiness of followingList is first known. The alternative is to check followingList inside the marker callback and pick the message there. That would keep the wasted query and leave fetchList depending on a decision it has no reason to make. Ending the chain early means the follow callback now has a third exit, so it has to release the non-cancelable progressDialog itself. I copy the existing pattern used in its error branch: dismiss only if the dialog is non-null and showing, and toast only when getActivity() is not null, because the callback can arrive after detachment. The Javadoc on progressDialog lists which callbacks dismiss it, and it must now mention the empty follow result as well.

Nothing else changes. The marker callback keeps dismissing the dialog before branching, and the error toasts and the ad logic stay the same. The only text a user notices changing is the empty-markers toast. The "You haven't followed anyone!" text keeps its wording but moves to the case it actually describes. Entries are only ever added to followingList and never cleared. If getFollowing ran a second time on the same instance, stale entries could hide an empty result. That would only matter if the view is recreated on the same fragment instance, and it probably is not today, so I leave it alone.

A test should cover three things. With zero follow rows, the dialog is dismissed, the follow toast appears and no marker query is issued. With follow rows but zero markers, the new "haven't added any places" message appears. With follow rows and markers, the list is filled as before.

@@ -53,7 +53,7 @@
     private List<ParseUser> followingList = new ArrayList<ParseUser>();
     /**
      * Shown in onCreateView and dismissed by whichever query callback ends the load chain, either
-     * a failed follow query or any marker query result.
+     * a failed or empty follow query or any marker query result.
      */
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -122,9 +122,25 @@
                     {
                         followingList.add(userActivities.get(i).getToUser());
                     }
-                    // Runs only after followingList is complete, because fetchList filters markers
-                    // by it.
-                    fetchList();
+                    if (followingList.isEmpty())
+                    {
+                        // Nobody is followed, so there are no markers to fetch; the load chain
+                        // ends here instead of querying with an empty user set.
+                        if (progressDialog != null && progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
+                        if (getActivity() != null)
+                        {
+                            Toast.makeText(getActivity(), "You haven't followed anyone!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else
+                    {
+                        // Runs only after followingList is complete, because fetchList filters
+                        // markers by it.
+                        fetchList();
+                    }
                 }
                 else
                 {
@@ -177,7 +193,9 @@
                 {
                     if (getActivity() != null)
                     {
-                        Toast.makeText(getActivity(), "You haven't followed anyone!", Toast.LENGTH_LONG).show();
+                        // followingList is non-empty here, so the followed users simply have no
+                        // markers yet.
+                        Toast.makeText(getActivity(), "The people you follow haven't added any places yet!", Toast.LENGTH_LONG).show();
                     }
                 }
                 else
